The home list is rebuilt on every start, pull-to-refresh, retry and finance response, and the rebuild does more work than it needs to. The header rows are put at the front only after all module rows are built, so every row already in the list is moved once or twice. The list also grows as it fills, and the brand and product loops ask for the module size again on every step. Please make the rebuild and the resume path cheaper, with the same rows, order, positions and bottom flags as today.

`assembleItems` is the method every load path ends in. It runs after `loadIndexInfo` succeeds for a logged-out user, after `loadFinanceInfo` succeeds, and again from the finance `onFailure` and `onError` branches. `loadIndexInfo` itself runs from `start`, `onRefresh` and `onRetryClick`. So the list is rebuilt on every resume of the home page and on every pull-to-refresh. That makes it the hot path of this presenter, and each build starts from a new list that is then handed to `view.showData`.

Today the method starts with a default-sized `ArrayList`, walks `indexInfo.modules`, and appends banner, water-mark, brand, product, wph and xjd rows. Only after that does it look at login state. A logged-in user with `financeInfo` gets `itemsList.add(0, header)` and possibly `itemsList.add(1, summary)`. A logged-out user gets `itemsList.add(0, notLoginHeader)`. Inserting at the front of an `ArrayList` moves every element after that point, so a page with many brand and product rows pays one or two full copies of the array on every build. The header rows depend only on `financeInfo`, `indexInfo` and login state, not on the module rows, so nothing forces them to be placed last.

The fix I want is to build the header rows first and then append the module rows behind them. The result is the same: header at position 0, summary at position 1 when `financeInfo.prods` is non-empty, and the module rows after them in module order. The existing comment says the header is inserted at index 0 after the module items are built. That will no longer be true, so I rewrite it to say the header rows are appended first and land at 0 and 1 without moving anything.

Login state is read once, into a local at the top of `assembleItems`, and that local picks the header branch. The old code reads `LoginHelper.isLoggedIn()` after the module loop. Nothing in the loop touches login state, and everything here runs on the main thread in one call, so reading it earlier gives the same value. The logged-out branch still adds `TYPE_HEADER_NOT_LOGIN` with `indexInfo` even when it is null. I keep the comment that the view must accept a null header model, because that case is unchanged.

Next I size the list up front. I add a small private helper that walks `indexInfo.modules` and adds two for the header rows, one per non-null module and `activities.size()` per module with a non-null activity list. This is an upper bound on what the switch can produce. A banner module yields one row. Water-mark, brand and product modules yield one row per activity. Wph and xjd yield one row. Unknown codes yield none. Because it is a bound and not an exact count, an overestimate only leaves some capacity unused. The pre-pass only calls `size()` and allocates nothing but the for-each iterator, so it costs far less than one growth-and-copy of the backing array. With no `indexInfo`, or no modules, the helper returns 2. That is enough for either header branch, and nothing else is added.

I thought about an exact count instead. That would copy the switch and its `StringUtils.isEmpty` checks into a second place, where the two could drift apart. A wrong upper bound can only waste a few slots, while a duplicated switch could quietly get out of step. So the bound it is.

The brand and product loops call `vo.activities.size()` in the loop condition. The product loop also calls it again in `i == vo.activities.size() - 1` for every element. I hoist the list into a local and its size, or last index, into an int before each loop. The elements are the same, so positions from `setCurPositionInList(i)` still count within the module. `setIsBottom` is still true only for the element at the last index. The comments about per-module positions and the last product being the bottom item stay true, and I keep them.

`start` runs on every resume and calls `LoginHelper.isLoggedIn()` twice: once to compare with `wasLoggedIn` and once to store it. I read it once into a local and use that for both. The old second read happens after `loadIndexInfo()`, but that call only queues a request and reads the token synchronously through `getUserToken`, so login state cannot change between the two reads. The comment about recording the state the load used stays accurate. I reword it slightly so it explains why the single read is enough.

Here is an example. A logged-in user has `financeInfo.isBuy` equal to "true" and three `prods`, a banner module with four activities, and a product module with five. Today the module loop fills six rows: the banner and five products. Then `add(0, oldUserHeader)` moves all six, and `add(1, summary)` moves six again, giving eight rows. With the change, the header and summary go in first, then the banner, then the five products. That is the same eight rows in the same order, with no element moved, in a list created with capacity 2 + (1 + 4) + (1 + 5) = 13. The products still carry positions 0 to 4, and only position 4 is the bottom.

A second example is a logged-out user whose index request failed earlier, so `indexInfo` is null. This build is reached through the finance callbacks only if login state flipped in between. Today the list is empty after the loop, and then gets `TYPE_HEADER_NOT_LOGIN` with null at index 0. With the change, the helper returns 2, the header is added first, the module loop is skipped because `indexInfo` is null, and the list again holds that single header row.

Several things stay exactly as they are. `helpUrl` is still updated from `indexInfo.helpurl` after the rows are built. `items` is still replaced by the new list and passed to `view.showData`. `onLoadError` still sees the same `items`. The case labels still use the final code fields, so the switch still compiles. The public names `assembleItems`, `start` and `getUserToken` keep their signatures. The new helper is private, so nothing outside can depend on it.

One edge case is a module whose `activities` is null. The helper checks for null before calling `size()`, and the switch branches already guard with `StringUtils.isEmpty(vo.activities)` before reaching the hoisted locals. So the locals are only read when the list is non-empty. A null `vo` in the modules list is skipped by the helper just as the loop skips it.

A test should pin down the order and content of the list handed to `showData` in each header case. For logged in with prods, that is old-user header, summary, then modules. For logged in with empty prods, it is the header, then modules. For logged in with null `financeInfo`, it is only modules. For logged out, it is the not-login header and then modules. The test should also check that brand and product positions count from zero within each module, and that only the last product is marked bottom. A one-product module is a useful case, because there the first element is also the last.

Finally, a test around `start` should confirm that a login change between two calls still triggers `scrollToTop` and `showLoading`. It should also confirm that a second `start` with no change does not trigger them, since `wasLoggedIn` is now set from the single local read.

@@ -62,16 +62,19 @@
 
     @Override
     public void start() {
+        // Login state is read once per start; queuing the reload below cannot change it, so the
+        // same value serves the comparison and the record.
+        boolean loggedIn = LoginHelper.isLoggedIn();
         // A login or logout since the last start resets the scroll position and shows loading,
         // because the header type changes.
-        if (wasLoggedIn != LoginHelper.isLoggedIn()) {
+        if (wasLoggedIn != loggedIn) {
             view.scrollToTop();
             view.showLoading();
         }
         loadIndexInfo();
         // The login state is recorded after the reload is queued, so the next start compares
         // against the state this load used.
-        wasLoggedIn = LoginHelper.isLoggedIn();
+        wasLoggedIn = loggedIn;
 
         // The activity ad and the update check run only once for each presenter; later starts only
         // reload the index data.
@@ -380,7 +383,25 @@
     }
 
     public void assembleItems() {
-        List<MineConvertModel> itemsList = new ArrayList<MineConvertModel>();
+        // Login state is read once per build; nothing below can change it.
+        boolean loggedIn = LoginHelper.isLoggedIn();
+        List<MineConvertModel> itemsList = new ArrayList<MineConvertModel>(estimateItemCount());
+
+        // The header rows are appended before any module item, so they land at index 0 and 1
+        // and always sit above every module item without shifting the rows behind them.
+        if (loggedIn) {
+            if (financeInfo != null) {
+                MineConvertType headerType = Boolean.valueOf(financeInfo.isBuy) ? MineConvertType.TYPE_HEADER_OLD_USER : MineConvertType.TYPE_HEADER_NEW_USER;
+                itemsList.add(new MineConvertModel(headerType, financeInfo));
+                if (financeInfo.prods != null && financeInfo.prods.size() > 0) {
+                    itemsList.add(new MineConvertModel(MineConvertType.TYPE_HEADER_SUMMARIZE_FINANCE, financeInfo.prods));
+                }
+            }
+        } else {
+            // indexInfo may still be null here when only the finance request has run, so the view
+            // must accept a null header model.
+            itemsList.add(new MineConvertModel(MineConvertType.TYPE_HEADER_NOT_LOGIN, indexInfo));
+        }
 
         if (indexInfo != null) {
             if (indexInfo.modules != null && indexInfo.modules.size() > 0) {
@@ -406,22 +427,26 @@
                             break;
                         case brandCode:
                             if (!StringUtils.isEmpty(vo.activities) && vo.activities.size() != 0) {
-                                for (int i = 0; i < vo.activities.size(); i++) {
+                                List<ActiveModel> brands = vo.activities;
+                                int brandCount = brands.size();
+                                for (int i = 0; i < brandCount; i++) {
                                     ActiveModel cur;
                                     // Each brand item carries its index within its own module, not
                                     // within the whole list.
-                                    cur = vo.activities.get(i).setCurPositionInList(i);
+                                    cur = brands.get(i).setCurPositionInList(i);
                                     itemsList.add(new MineConvertModel(MineConvertType.TYPE_BRAND_NOT_LOGIN, cur));
                                 }
                             }
                             break;
                         case productCode:
                             if (!StringUtils.isEmpty(vo.activities) && vo.activities.size() != 0) {
-                                for (int i = 0; i < vo.activities.size(); i++) {
-                                    ActiveModel cur = vo.activities.get(i).setCurPositionInList(i);
+                                List<ActiveModel> products = vo.activities;
+                                int lastProduct = products.size() - 1;
+                                for (int i = 0; i <= lastProduct; i++) {
+                                    ActiveModel cur = products.get(i).setCurPositionInList(i);
                                     // Only the last product in the module is marked as the bottom
                                     // item.
-                                    cur.setIsBottom(i == vo.activities.size() - 1);
+                                    cur.setIsBottom(i == lastProduct);
                                     itemsList.add(new MineConvertModel(MineConvertType.TYPE_PRODUCT_NOT_LOGIN, cur));
                                 }
                             }
@@ -437,22 +462,6 @@
             }
         }
 
-        if (LoginHelper.isLoggedIn()) {
-            if (financeInfo != null) {
-                MineConvertType headerType = Boolean.valueOf(financeInfo.isBuy) ? MineConvertType.TYPE_HEADER_OLD_USER : MineConvertType.TYPE_HEADER_NEW_USER;
-                // The header is inserted at index 0 after the module items are built, and the
-                // finance summary at index 1, so both always sit above every module item.
-                itemsList.add(0, new MineConvertModel(headerType, financeInfo));
-                if (financeInfo.prods != null && financeInfo.prods.size() > 0) {
-                    itemsList.add(1, new MineConvertModel(MineConvertType.TYPE_HEADER_SUMMARIZE_FINANCE, financeInfo.prods));
-                }
-            }
-        } else {
-            // indexInfo may still be null here when only the finance request has run, so the view
-            // must accept a null header model.
-            itemsList.add(0, new MineConvertModel(MineConvertType.TYPE_HEADER_NOT_LOGIN, indexInfo));
-        }
-
         if (!StringUtils.isEmpty(indexInfo) && !StringUtils.isEmpty(indexInfo.helpurl)) {
             // helpUrl keeps its resource-based default unless the server sends a non-empty help
             // URL.
@@ -460,6 +469,25 @@
         }
         items = itemsList;
         view.showData(items);
+    }
+
+    // Upper bound on the rows one build produces: up to two header rows, one row per module and
+    // one per activity, so the list is sized once instead of growing while it is filled.
+    private int estimateItemCount() {
+        int count = 2;
+        if (indexInfo == null || indexInfo.modules == null) {
+            return count;
+        }
+        for (ModuleModel vo : indexInfo.modules) {
+            if (vo == null) {
+                continue;
+            }
+            count++;
+            if (vo.activities != null) {
+                count += vo.activities.size();
+            }
+        }
+        return count;
     }
 
     // 判断活动是否已展示过，并记录最近10个活动id
